The camera's scripted mode only drifts by a fixed speed every frame and never stops. Moving the view to a door, a boss or a cut-scene spot needs the calling code to count frames and switch the mode off again, and the view can overshoot on the last frame. The camera should be able to pan to a given position at a given speed and stop exactly there. It should then either go back to following the hero or stay parked until told to let go. A target beyond the map edge should end at that edge.

When isMove is set, CameraMove skips the sprite entirely and runs a scripted branch that adds CaSpeedX to CameraX and CaSpeedY to CameraY on every call. Nothing in that branch knows where it is going. The view keeps moving until some other code clears isMove, or until the boundary handling right after it pins the view against an edge. So a caller that wants to show a particular spot has to work out how many frames that takes and clear the flag at the right moment. It also lands past the spot whenever the distance is not a whole multiple of the speed.

To make that concrete, take CameraX at 100, a wanted position of 130 and a speed of 12. Today the view goes 112, 124, 136, 148 and onward. No frame lands on 130. The caller can stop at 124 and fall short, or at 136 and overshoot.

What I want is a pan with a destination. The caller gives a target position and per-axis speeds. Each call moves the view one step toward the target without passing it. When the view arrives, the caller's choice decides what happens: either following resumes by itself, or the view stays parked at the target until released. With the numbers above, the new behaviour gives 112, 124, 130, then stops. A small stepToward helper handles one axis. It moves up by the speed capped at the target, or down by the speed floored at the target, and leaves the value alone once it is there.

I want separate panSpeedX and panSpeedY rather than reusing CaSpeedX and CaSpeedY. The open-ended branch reads the CaSpeed pair, and the follow logic very likely reads at least CaSpeedX for horizontal catch-up as well. A pan that overwrote those values would leave the hero-following speed changed after the pan ends. Keeping the pan speeds to themselves means a pan leaves no trace on ordinary following.

The targeted pan becomes a new else-if in front of the existing scripted branch, guarded by a hasPanTarget flag. The old branch stays as it is for any code that sets isMove and the speeds directly. Only its comment changes, to say it is open-ended. Arriving at the target ends the pan in one of two ways. Without hold, hasPanTarget and isMove are both cleared, so the next CameraMove call follows the sprite again. With hold, both stay set, and every later call steps toward a target the view already sits on.

The boundary handling is the subtle part. Right after the mode branches, CameraMove clamps the view. Any CameraX at or below CameraLeft becomes CameraLeft + 2, and when not shaking, CameraY is held between CameraUp and CameraDown. Say a pan aims at a target inside that forbidden strip, for example x equal to CameraLeft. The step lands on the target, the clamp pushes the view two pixels off it, the next step pulls it back, and so on. The view would never equal the target and the pan would never finish.

So panTo runs the target through limitX and limitY first. These apply the same checks in the same order as the clamp block: CameraLeft, then CameraRight for x, then CameraUp, then CameraDown for y. A clamped target is then a fixed point of the clamp, even in the odd case where the map is narrower than the view and CameraRight sits below CameraLeft + 2. In that case both the helper and the clamp end on CameraRight. With CameraLeft at 0, a request for x 0 becomes a target of 2, which the view can actually reach. A request far past CameraRight becomes CameraRight, which matches the wanted "a target beyond the map edge ends at the edge".

I considered copying the clamp code into panTo inline, and also routing the existing clamps through the new helpers. Inlining would put a third copy of the rules in the class. Rewriting the existing clamps touches code whose behaviour I do not want to change here. Small private helpers used only by the new method keep the current clamps exactly as they are while sharing one definition of the rules for the target.

The arrival check belongs after the clamps at the end of CameraMove, not inside the pan branch. Only there is the position final for the frame. It compares CameraX and CameraY with the target and releases the pan only when hold is off.

The shake needs thought too. camerazhendong changes CameraY directly, and the vertical clamps are skipped while iszhengdong is set. GameCanvas calls CameraMove and camerazhendong every frame, so a shake can run during a pan. The target's y is always inside the bounds, though, and the pan branch pulls CameraY back toward it at panSpeedY on the next call. A parked camera therefore returns to its target after a shake, including the net offset the shake leaves behind. A moving pan just absorbs the offset along the way.

A speed of 0 or less would never get anywhere under stepToward's rules. I treat it as "jump straight there", which also gives callers an easy way to cut to a position. Negative speeds are folded into the same case rather than reversing direction, because direction comes from the target.

Releasing a parked camera needs a cancelPan method. It clears hasPanTarget and panHold and turns isMove off, but only if a targeted pan is active. Otherwise a caller that set isMove for the old open-ended pan could have its pan stopped by an unrelated cancel. An isPanning method returns true while a targeted pan has not reached its target, so a cut-scene script can wait on arrival without comparing coordinates itself.

Two other places must agree with the new state. initCamera computes fresh bounds for a new map, so a target clamped against the old map is meaningless. It therefore calls cancelPan before computing the new bounds. InitCameraData, which already clears isMove and the other flags, also resets the target, the pan speeds, hasPanTarget and panHold. The class header comment gets a sentence about panning, since it lists the camera's entry points.

Nothing existing callers do changes. CameraMove, camerazhendong, initCamera and InitCameraData keep their signatures. The old isMove branch behaves the same when no target is set, and cancelPan inside initCamera is a no-op unless panTo was used.

Tests should pin down several things. The 100 to 130 example at speed 12 must give 112, 124, 130 and then hand control back with isMove false. A target left of CameraLeft must end at CameraLeft + 2 and finish. A held pan must keep isMove true after arrival and return to the target after a shake. cancelPan must leave an open-ended isMove pan running. A pan started before initCamera must be gone afterwards.

@@ -3,8 +3,10 @@
  * short vertical shake, and keeps the view inside the map bounds. initCamera derives the bounds
  * from 16-pixel tiles and sets the start position, so it must run once a map is available.
  * CameraMove is then called with the sprite to follow, and camerazhendong runs the shake while
- * iszhengdong is set. Position, size, speeds and bounds are static, so every Camera instance
- * shares them, and InitCameraData resets them.
+ * iszhengdong is set. panTo moves the view to a chosen position at its own speeds and either
+ * hands it back to the sprite on arrival or parks it there until cancelPan. Position, size,
+ * speeds and bounds are static, so every Camera instance shares them, and InitCameraData resets
+ * them.
  */
 package game;
 
@@ -30,12 +32,18 @@
 	public int[] count = new int[2];
 	boolean  isUpLa;					//标识英雄是否超过摄像机中心Y轴
 	boolean iszhengdong;                //标识摄像机是否在震动
+	int panTargetX,panTargetY;          //镜头平移目标位置（已按边界修正）
+	int panSpeedX,panSpeedY;            //镜头平移速度，不影响CaSpeedX,CaSpeedY
+	boolean hasPanTarget;               //标识摄像机是否在向目标平移
+	boolean panHold;                    //标识到达目标后是否停留
 	GameCanvas gc;
 
 	public Camera(GameCanvas gc) {
 		this.gc = gc;
 	}
 	public void initCamera(Map map) {
+		// 新地图边界下，旧的平移目标已无效
+		cancelPan();
 		// For example, a 40-column map with CameraW 480 and CpyRight 0 gives CameraRight
 		// 640-480=160.
 		CameraRight = map.columns * 16 - CameraW-CpyRight;  
@@ -132,8 +140,13 @@
 				if (sprite.SpPro[1] <= CameraY)
 					CameraY = sprite.SpPro[1];//主角到达屏幕边缘时，摄像机随主角而动
 			}
+		} else if (hasPanTarget) {
+			// Pan started by panTo: step toward the target at the pan speeds without passing it.
+			CameraX = stepToward(CameraX, panTargetX, panSpeedX);
+			CameraY = stepToward(CameraY, panTargetY, panSpeedY);
 		} else {
-			// Scripted pan that ignores the sprite and moves by the speeds on each call.
+			// Open-ended scripted pan that ignores the sprite and moves by the speeds on each
+			// call until isMove is cleared.
 			CameraX += CaSpeedX;
 			CameraY += CaSpeedY;
 		}
@@ -151,9 +164,80 @@
 			if (CameraY > CameraDown)
 				CameraY = CameraDown;
 		}
+		// 平移到达目标：不停留时交还给跟随
+		if (hasPanTarget && !panHold && CameraX == panTargetX && CameraY == panTargetY) {
+			hasPanTarget = false;
+			isMove = false;
+		}
 
 	}
 	
+	/**
+	 * Starts a scripted pan that moves the view toward (x, y) by speedX and speedY per
+	 * CameraMove call and ignores the followed sprite meanwhile. The target is first held to the
+	 * same bounds CameraMove enforces, so a target past an edge ends at that edge. A speed of 0
+	 * or less jumps straight to that coordinate. When hold is false, following resumes once the
+	 * view arrives; when hold is true, the view stays parked there until cancelPan is called.
+	 * Call it after initCamera, since the bounds come from the map.
+	 */
+	public void panTo(int x, int y, int speedX, int speedY, boolean hold) {
+		panTargetX = limitX(x);
+		panTargetY = limitY(y);
+		panSpeedX = speedX;
+		panSpeedY = speedY;
+		panHold = hold;
+		hasPanTarget = true;
+		isMove = true;
+	}
+
+	/**
+	 * Ends a pan started by panTo and hands the view back to sprite following. Does nothing when
+	 * no such pan is active, so a pan driven only by isMove and the speeds is left alone.
+	 */
+	public void cancelPan() {
+		if (hasPanTarget) {
+			hasPanTarget = false;
+			panHold = false;
+			isMove = false;
+		}
+	}
+
+	/**
+	 * Returns true while a pan started by panTo has not yet reached its target.
+	 */
+	public boolean isPanning() {
+		return hasPanTarget && (CameraX != panTargetX || CameraY != panTargetY);
+	}
+
+	// 单轴向目标移动一步，不越过目标；速度不大于0时直接到达
+	private int stepToward(int from, int to, int speed) {
+		if (speed <= 0)
+			return to;
+		if (from < to)
+			return Math.min(from + speed, to);
+		if (from > to)
+			return Math.max(from - speed, to);
+		return from;
+	}
+
+	// 按CameraMove的边界规则（顺序相同）修正X坐标
+	private int limitX(int x) {
+		if (x <= CameraLeft)
+			x = CameraLeft + 2;
+		if (x > CameraRight)
+			x = CameraRight;
+		return x;
+	}
+
+	// 按CameraMove的边界规则（顺序相同）修正Y坐标
+	private int limitY(int y) {
+		if (y <= CameraUp)
+			y = CameraUp;
+		if (y > CameraDown)
+			y = CameraDown;
+		return y;
+	}
+
 	/**
 	 * Returns true and resets count[i] to 0 once it reaches max; with max 7 the seventh call
 	 * returns true.
@@ -206,6 +290,12 @@
 		HalfStop = false;
 		isUpLa=false;
 		la=60;
+		panTargetX=0;
+		panTargetY=0;
+		panSpeedX=0;
+		panSpeedY=0;
+		hasPanTarget=false;
+		panHold=false;
 	}
 
 }
